A section title built through the Builder can't be declared mandatory. The only way today is to build it and then call setVisible(true) on the result, which is confusing because the Builder's own setVisible means something else. It also ties "mandatory" to the base visible flag, so a title with that flag set can't be optional.

Let form code say whether a section is mandatory, both while building a title and on an existing one, without touching the visible flag. Titles for which nobody says anything must answer exactly as they do now.

A title row answers isMandatory() by returning isVisible(), the flag it inherits from its base class. The comment above that method is frank about the consequence: the flag starts false, neither the Builder nor the constructor that takes the Builder sets it, and so a built title is not mandatory until someone calls setVisible(true) on the finished object. The Builder, which is otherwise the place to describe a title in one go, has no say in the matter.

The naming makes this worse than a plain omission. The Builder has a setVisible of its own, and it forwards to enabled, which surfaces through isShown(). The title's inherited setVisible drives isMandatory(). The same word therefore means "show this row" before build() and "this section is required" after it. Anyone who tries to mark a section as mandatory by reading method names will probably pick the Builder's version and get a title that is merely shown.

There is a second limit in the same mapping. Because the answer is nothing but the visible flag, the two can't differ. Code that sets visible on a title for any other reason also makes the section mandatory, and there is no way to take that back short of clearing visible again. A required section and a visible one are separate facts, and a form should be able to state the first without disturbing the second.

The smallest remedy would be a Builder option that writes visible in the constructor. I decide against it. It would close the Builder gap, but it would cement the coupling, and it would change what isVisible() reports for any title that uses the option. I can't rule out that something else reads that flag, so writing to it as a side effect of a differently named option is a risk I don't need to take.

Replacing the mapping outright with a plain boolean that starts false is not right either. Any code that today calls setVisible(true) on a title and relies on isMandatory() turning true would silently lose that. The fallback to visible has to survive, and that means three states are needed: mandatory, optional, and nobody has said. A nullable Boolean expresses this directly, and the class already treats its count the same way, with null meaning that no value was supplied.

So the title gets its own nullable mandatory field. isMandatory() returns it when it is non-null and otherwise returns isVisible() as before. I write that as an explicit null check followed by the old return, which keeps the unboxing in the branch where it is safe and leaves the old line readable as the fallback. A setter on the title takes a Boolean, so passing null withdraws the choice and hands the answer back to the visible flag.

On the Builder I follow the two naming styles already present. There is a fluent mandatory beside enabled, and a setMandatory alias beside setTitle and setVisible, because the e-pay forms chain the setter-style names: they build titles such as detailInfo and shopInfo with setTitle, setKey and setVisible in a row. The Builder's copy of the value has no initialiser, so a chain that never mentions it passes null into the constructor, and the constructor copies it over along with the key and the count.

Take a builder chain of setTitle("Shop"), setVisible(true) and build(). Under the present lines, setVisible writes enabled, visible keeps its starting value of false, and isMandatory() returns false. Under the new lines mandatory is null, the check falls through to isVisible(), and the answer is still false. Add setMandatory(true) to the chain and isMandatory() returns true, while isVisible() remains false because nothing writes it.

Now take a finished title on which setVisible(true) has been called. Today isMandatory() returns true and nothing but clearing visible can alter that. With the new field, the same title still returns true as long as no choice is made. After setMandatory(false) it returns false although visible is still true, and after setMandatory(null) it goes back to true. The false case matters most here, since a check that treated false like "not set" would quietly fall back to visible and give the wrong answer.

Several comments have to move with the behaviour. The text over isMandatory() describes the visible flag as the whole story, which stops being so. The class header lists the Builder's aliases and should include the new one. The Builder's setVisible deserves a sentence saying that it doesn't make a section mandatory, since that is the trap that leads people here. The notes on both constructors should say what happens to the choice, so that a reader of either knows where the default comes from.

Tests should pin the combinations of choice and flag. With no choice, isMandatory() must equal isVisible() for both values of the flag. With true or false chosen, it must return the choice for both values. Beyond that, I would check that the choice made through either Builder method reaches the built title, that setting it to null on the title restores the fallback, and that setting it never alters isVisible() or isShown().

What I leave alone is the drawing side. Whether the title view shows any marker for a mandatory section still has to be checked, and if it doesn't, that is separate work; what this gives is a model that answers the question correctly. Code that only reads isMandatory() needs no adjustment, because the signature is the same and the result differs only for titles on which somebody has made an explicit choice.

@@ -2,9 +2,10 @@
  * Holds the data for a section title row: title, subtitle, description, left and right text, a
  * count, a key and a click listener, set either through setters or through the nested Builder. It
  * answers the IModel accessors by mapping them onto base-class fields; for instance, the hint is
- * the description and the placeholder is the left text. The Builder keeps its own copies of the
- * fields and hands them to the Builder constructor in one step. Its setTitle and setVisible are
- * aliases for title and enabled.
+ * the description and the placeholder is the left text. Whether the title is mandatory can be
+ * chosen explicitly; without a choice it follows the base visible flag. The Builder keeps its own
+ * copies of the fields and hands them to the Builder constructor in one step. Its setTitle,
+ * setVisible and setMandatory are aliases for title, enabled and mandatory.
  */
 package elnolin.share.widget.newwidget.viewmodel;
 
@@ -30,7 +31,14 @@
     private Integer count;
 
     /**
-     * Leaves the base defaults in place, so the title starts enabled and not visible.
+     * The explicit choice whether the section is mandatory. Nullable; null means that no choice
+     * was made and isMandatory() follows the base visible flag.
+     */
+    private Boolean mandatory;
+
+    /**
+     * Leaves the base defaults in place, so the title starts enabled and not visible, and makes no
+     * choice about being mandatory.
      */
     public TDFTitleVo() {
     }
@@ -71,13 +79,26 @@
     }
 
     /**
-     * Reports the base visible flag, which starts false and which neither the Builder nor the
-     * Builder constructor sets, so a built title is not mandatory until setVisible(true) is called
-     * on it.
+     * Reports the explicit choice if setMandatory or the Builder made one, be it true or false.
+     * Without a choice it reports the base visible flag, which starts false and which neither the
+     * Builder nor the Builder constructor sets, so such a title is not mandatory until
+     * setVisible(true) is called on it.
      */
     @Override
     public boolean isMandatory() {
+        if (mandatory != null) {
+            return mandatory;
+        }
         return isVisible();
+    }
+
+    /**
+     * Chooses whether the section is mandatory, whatever the base visible flag says; the flag
+     * itself is not touched. Null withdraws the choice, so that isMandatory() follows the flag
+     * again.
+     */
+    public void setMandatory(Boolean mandatory) {
+        this.mandatory = mandatory;
     }
 
     /**
@@ -130,9 +151,17 @@
 
         /**
          * Writes enabled, not visible, so the value surfaces through isShown() on the built title.
+         * It does not make the section mandatory; setMandatory does that.
          */
         public Builder setVisible(boolean visible_) {
             return enabled(visible_);
+        }
+
+        /**
+         * The setter form of mandatory, for chains that use the setter names.
+         */
+        public Builder setMandatory(Boolean mandatory_) {
+            return mandatory(mandatory_);
         }
 
         protected String title;
@@ -150,6 +179,11 @@
          * enabled(false) or setVisible(false) ran.
          */
         boolean enabled = true;
+        /**
+         * Stays null unless mandatory or setMandatory ran, so build() yields a title that follows
+         * its visible flag.
+         */
+        private Boolean mandatory;
 
         public TDFTitleVo build() {
             return new TDFTitleVo(this);
@@ -201,12 +235,22 @@
             this.enabled = enabled;
             return this;
         }
-    }
-
-
-    /**
-     * Copies the Builder's values onto the inherited fields; visible and the base value-change
-     * listener keep their defaults.
+
+        /**
+         * Chooses whether the section is mandatory; the value surfaces through isMandatory() on
+         * the built title. Null makes no choice.
+         */
+        public Builder mandatory(Boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
+        }
+    }
+
+
+    /**
+     * Copies the Builder's values onto the title, the mandatory choice included; visible and the
+     * base value-change listener keep their defaults, so a title without a choice starts out not
+     * mandatory.
      */
     public TDFTitleVo(Builder builder) {
 
@@ -220,6 +264,7 @@
         this.enabled = builder.enabled;
         this.count = builder.count;
         this.key = builder.key;
+        this.mandatory = builder.mandatory;
     }
 
 }
